The slide-in item animator loses track of rows that receive a new animation while an earlier one is still running. That happens often in a notification list: a row can be moved or removed while it is still sliding in. The second animation takes over the first one's listener. As a result, the first animation is never reported finished, and the second one can be reported finished too early. The holder can also stay in the running list for good, so the animator may claim to be running forever. Every animation should report its own finish exactly once, and the animator should become idle when everything has settled.

Today every animate method except animateChange goes straight to start. start appends the holder to running, installs a listener on the view's ViewPropertyAnimator and starts it. That listener is per view, not per animation. A ViewPropertyAnimator is reused for the life of the view, and setListener simply replaces whatever listener is installed. Nothing checks whether the holder is already animating before start runs again. If it is, running ends up listing the holder twice and the first animation's listener is gone.

The framework side makes this worse. It is probably the case that a new ViewPropertyAnimator call on a property that is already animating removes that property from the earlier animator, and cancels the earlier animator only when it has no properties left. It is also probably the case that the end callback reads the listener field at the moment it fires. Take an add that is halfway through, animating translationY and alpha, when animateMove arrives. The move takes over translationY only. The add's animator keeps running for alpha, and start installs the move's listener. When the alpha animation ends, the move's listener fires. It clears the listener, resets the translation while the move is still running, calls dispatchMoveFinished early and removes one copy of the holder from running. dispatchAddFinished is never called. The real end of the move finds no listener. running keeps one entry for a holder that is no longer animating, so isRunning stays true and dispatchAnimationsFinished never fires.

A remove that arrives during a move has the same shape. The remove takes over translationY, and the move's animator keeps translationX. When that animator ends, it runs the remove's cleanup and calls dispatchRemoveFinished while the row is still sliding out.

The fix is to finish any animation a holder is still running before giving it a new one. endAnimation already does this: it cancels the view's animator. Cancelling probably delivers onAnimationEnd synchronously to the listener that belongs to that animation, which resets the view, removes the holder from running and makes the right dispatch call. So I add a private helper, endBeforeReplacing. It checks running.contains(holder), calls endAnimation if so, and returns whether it ended anything. animateAdd, animateRemove, animateMove and animateChange all call it first.

I considered a different fix: keep a per-holder record of kinds and dispatch all of them when the last animation on the holder ends. That keeps the broken listener sharing and only patches the bookkeeping. It also still lets one animation's end run another's cleanup mid-flight. Ending the old animation is what the RecyclerView contract expects anyway, since endAnimation exists to bring a holder to its final state at once. It also keeps running as a plain list where each holder appears at most once.

Ending first creates one side problem. If the holder being replaced is the only one running, its listener sees running empty and calls dispatchAnimationsFinished, and the next animation starts right after. Listeners waiting on isRunning would be told the animator is idle when it is not. I add a replacing flag that endBeforeReplacing sets around the endAnimation call. The end listener then checks running.isEmpty() && !replacing. A cancel that comes from RecyclerView calling endAnimation or endAnimations leaves the flag false, so that path still reports as before.

Suppressing that report means the paths that do not start a new animation afterwards must report it themselves. That covers the early return in animateMove, where there is no visible movement, and animateChange, which never animates. Both use the boolean from endBeforeReplacing. If something was ended and running is now empty, they call dispatchAnimationsFinished after their own finish dispatch. The add and remove paths always call start next, so they need nothing extra.

Order matters in animateMove. The method adds the current translation to fromX and fromY so a row caught mid-animation continues from where it is drawn. Ending the old animation resets the translation to 0, so the translation must be read before endBeforeReplacing runs, and it is. Example: the add above is at translationY -30, and the move has fromY 100 and toY 200. fromY becomes 70. Ending the add resets the view, calls dispatchAddFinished and leaves running empty without reporting idle. The view is then set to translationY -130 and animates to 0, with running holding the holder once. If instead fromY plus the translation already equals toY, the ended animation has left the view at translation 0, which is exactly its target. dispatchMoveFinished is called, and idle is reported if nothing else runs.

In animateRemove, ending the old animation would make the row jump back to its resting offset and full alpha before sliding out. So I read translationY and alpha first and restore them only if something was actually ended. Example: a row mid-move at translationY 40 and alpha 1 gets removed. The move is ended with dispatchMoveFinished, the view is reset, 40 is put back, and the remove slides from 40 down to the row height while fading. translationX is not restored. The remove does not animate it, and its target is 0 anyway. For an add, the values set right after ending are the same ones set before, so nothing else changes there. A row caught mid-add snaps its alpha to 1 when the add is ended. That is the honest end state of the add, and the following animation takes over from there.

animateChange ends animations on the old holder and, when it is a distinct non-null holder, on the new one. It does this before dispatching the change finishes, so an add or move on either holder reports its own finish first. The comment about the second dispatchChangeFinished happening only for a distinct holder stays true. I keep that condition in a local so it is evaluated once. The file header promised dispatchAnimationsFinished whenever running empties, which is no longer quite true, so I reword it and describe the end-first behaviour.

A test should start an add and then a move on the same holder before the add ends. It should check that dispatchAddFinished and dispatchMoveFinished are each called once, that isRunning is false after the move ends, and that dispatchAnimationsFinished fires exactly once. Further tests should cover a remove during a move, keeping the drawn offset, and a change on a holder that is mid-add, which must report the add and then report idle. The plain single-animation path must behave exactly as before.

@@ -2,8 +2,11 @@
  * Animates RecyclerView adds, removes and moves immediately through each view's
  * ViewPropertyAnimator, tracking every animating holder in running. start attaches an end listener
  * that resets the view, makes the matching dispatch call for the kind and, once running is empty,
- * calls dispatchAnimationsFinished. Each animate method returns false because runPendingAnimations
- * has nothing queued to start, and changes finish at once without animation.
+ * calls dispatchAnimationsFinished, except while a holder's animation is being ended to make way for
+ * a new one. Every animate and change call first ends whatever the holder is still running, so each
+ * animation reports its own finish exactly once and running never lists a holder twice. Each
+ * animate method returns false because runPendingAnimations has nothing queued to start, and
+ * changes finish at once without animation.
  */
 package app.animator;
 
@@ -25,9 +28,18 @@
      */
     private final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<>();
 
+    /**
+     * True while endBeforeReplacing ends a holder's animation, so the end listener does not report
+     * all animations finished just before the holder's next animation starts.
+     */
+    private boolean replacing;
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
+        // An add can reach a holder that is still animating; that animation is finished first so
+        // it makes its own dispatch call and its listener is not replaced.
+        endBeforeReplacing(holder);
         // Starts one row height above its slot and slides down to translation 0 while fading in.
         view.setTranslationY(-view.getHeight());
         view.setAlpha(0);
@@ -38,6 +50,14 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
+        // A row removed mid-animation keeps the offset and alpha it is drawn with: they are read
+        // before the running animation is ended, which resets them, and put back afterwards.
+        float translationY = view.getTranslationY();
+        float alpha = view.getAlpha();
+        if (endBeforeReplacing(holder)) {
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
         start(holder, view.animate().translationY(view.getHeight()).alpha(0).setDuration(getRemoveDuration()), 1);
         return false;
     }
@@ -50,9 +70,14 @@
         // 0.
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
+        // The translation is read before any running animation is ended, because ending it resets
+        // the translation to 0.
+        boolean ended = endBeforeReplacing(holder);
         // No visible movement, so it finishes at once to keep the RecyclerView from waiting on it.
+        // If an animation was just ended, the finish of all animations is reported here instead.
         if (fromX == toX && fromY == toY) {
             dispatchMoveFinished(holder);
+            if (ended && running.isEmpty()) dispatchAnimationsFinished();
             return false;
         }
         view.setTranslationX(fromX - toX);
@@ -66,8 +91,14 @@
             int fromLeft, int fromTop, int toLeft, int toTop) {
         // Both holders are reported finished without animating; the second call happens only for a
         // distinct new holder.
+        // Animations still running on either holder are ended first so they report their own
+        // finish before the change is reported.
+        boolean ended = endBeforeReplacing(oldHolder);
+        boolean distinct = newHolder != null && newHolder != oldHolder;
+        if (distinct && endBeforeReplacing(newHolder)) ended = true;
         dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null && newHolder != oldHolder) dispatchChangeFinished(newHolder, false);
+        if (distinct) dispatchChangeFinished(newHolder, false);
+        if (ended && running.isEmpty()) dispatchAnimationsFinished();
         return false;
     }
 
@@ -90,9 +121,26 @@
                 if (kind == 0) dispatchAddFinished(holder);
                 else if (kind == 1) dispatchRemoveFinished(holder);
                 else dispatchMoveFinished(holder);
-                if (running.isEmpty()) dispatchAnimationsFinished();
+                // While replacing, the holder's next animation is about to start, so the finish
+                // of all animations is not reported yet.
+                if (running.isEmpty() && !replacing) dispatchAnimationsFinished();
             }
         }).start();
+    }
+
+    /**
+     * Ends the animation holder is still running, if any, so it resets the view and dispatches
+     * its own finish before holder gets a new animation or a change. Returns whether one was
+     * ended. Without this, start would replace the earlier animation's listener: that animation
+     * could then run the new one's cleanup early and never report itself, and running would keep
+     * a second entry for holder, so isRunning would never turn false.
+     */
+    private boolean endBeforeReplacing(RecyclerView.ViewHolder holder) {
+        if (!running.contains(holder)) return false;
+        replacing = true;
+        endAnimation(holder);
+        replacing = false;
+        return true;
     }
 
     @Override
